Reloading the interface art is one long blocking call today. It reads about 180 files (single images, numbered sets and square-frame sheets) before it returns, so a loading screen has no chance to repaint and cannot show how far along it is. On a slow device the game simply looks frozen. The loader should also be able to run in a few groups, one per call, report how much of a reload is done, and tell whether one is still running. The existing one-call reload must keep working exactly as it does, in the same order.

Today reloadImages is one method that assigns every interface field in a fixed order. First come the single images through image(), then the numbered sets through images(), then the square-frame sheets through strip(). After those come the PartyPanel fonts, the MessageDialog icon sheet and the 7 by 7 star sheet through loadSprite. It ends with loadIcons and loadLogo. Each of these ends in ResourceLoader.load, and none returns until everything is read.

Counting the calls in the method gives 39 single images. The numbered sets come to 8+2+26+8+18+5+2+4+4+4+2+2+2+2 = 89 files. There are 44 sheets, four font, icon and star sheets, and four more files from loadIcons and loadLogo. That is 180 reads in a single call. Game and Painter both call reloadImages, and Painter probably does it while it is supposed to be drawing. Between the first read and the last, a loading screen can neither paint nor report progress.

What I want is to keep the order and the set of fields exactly as they are, but make the work divisible. The method already falls into natural groups, and its own comments mark them: single images, frame sets, sheets, and the font and icon sheets of the other two classes, then the icons and logo. I will turn each group into a private method. A small stage counter will walk through them.

The public surface gets three or four small methods. beginReload sets the counter to the first group. reloadStep loads the group the counter points at, advances the counter, and returns true once every group is loaded. reloadPercent turns the counter into a number from 0 to 100. isReloading tells whether groups are still pending. reloadImages itself becomes beginReload followed by a loop over reloadStep. It therefore loads the same fields from the same files in the same order as before. Game and Painter keep calling it and get exactly what they get today.

I choose six groups. Stage 0 loads the 39 single images. Stage 1 loads the 89 numbered set files. Stages 2 and 3 split the sheets after materialFrame, which gives 24 and 20 sheets. Stage 4 loads fontSmall, spriteIcon and fontBold in their current order, then starFrame. Stage 5 runs loadIcons and then loadLogo, as the method did at its end. The frame sets stay one group even though they are the heaviest. They are fourteen short array loads and read naturally as one block. If that turns out too coarse, the block can be split later without any change to the public methods.

An alternative the code suggests is to count individual files: increment a counter inside image(), images() and strip(), and divide by a total. That would give a finer percentage. But the total would be a hand-maintained number, 180 today, that drifts the moment someone adds an icon. loadIcons and loadLogo are also called directly from other classes, outside any reload, and would bump the counter at random times. Counting stages ties the total to STAGE_COUNT and the switch that uses it, and both sit in the same class.

Another alternative is to run the whole reload on a background thread. Then the screens could read half-written static fields while they paint. The step approach keeps the loading on whatever thread the caller already uses and lets the caller decide when to repaint. A listener or callback interface would add a type for what a plain boolean return already says.

The counter starts at STAGE_COUNT, meaning no reload is under way. With that start, reloadStep called without beginReload loads nothing and returns true, and reloadPercent reports 100 rather than 0. Calling beginReload during a stepped reload restarts from stage 0, which simply reloads the groups already done once more. Calling reloadImages in the middle of a stepped reload restarts and runs to the end. Afterwards the counter sits at STAGE_COUNT, so the interrupted stepping loop sees true on its next call instead of loading the tail twice. If a group throws, the counter is only advanced after loadStage returns, so the same group is retried on the next step.

During a stepped reload, the fields of groups not yet reached still hold the previous art, or null before the very first load. I will state that in the comment on isReloading. A loading screen should draw only its own content until reloadStep returns true. That is the same contract the one-call reload already has, just spread over several frames.

Some comments need mending. The remark that every field "here" is overwritten "on each call" moves into the single-image group and should speak of each reload. The remark about loadIcons and loadLogo running after the other interface images moves with those two calls into the last branch of the stage switch, where it is still true. The file and class header comments gain a sentence saying the same groups can also be loaded one per call. The comments on the count rule, the sheet frame size and the font sheets stay inside their groups unchanged, because what they describe does not change.

As an example, take a loading screen that calls beginReload and then reloadStep once per frame. Today it has nothing to call between frames and gets all 180 files in one frame. With the new code, reloadPercent reads 0 after beginReload. After each step it reads 16, 33, 50, 66, 83 and finally 100, since the integer division 1*100/6 gives 16, 5*100/6 gives 83 and 6*100/6 gives 100. reloadStep returns false five times and true on the sixth call. In a second example, Game calls reloadImages as before. The loop runs all six stages back to back, the 180 files are read in the original order, and the call returns with isReloading false and reloadPercent at 100.

Nothing else in the class moves. image(), images(), strip() and loadSprite keep their behaviour. loadIcons and loadLogo remain public and independently callable, as ConnectionScreen and Painter use them. saveConfig and formatDate are untouched. The static fields of HudRenderer, PartyPanel and MessageDialog keep their names and receive the same values.

A test should pin down four things. After beginReload, reloadStep returns false exactly STAGE_COUNT minus one times and then true. reloadPercent climbs 0, 16, 33, 50, 66, 83, 100. A fresh class reports isReloading false and reloadStep true without touching any field. A reloadImages call in the middle of a stepped reload leaves the state finished. A field-by-field comparison between a one-call reload and a fully stepped reload would confirm both paths load the same art in the same order.

@@ -2,7 +2,8 @@
  * Loads the interface art into static fields of HudRenderer, PartyPanel and MessageDialog and
  * offers a few small helpers. reloadImages reads single images through image(), numbered sets
  * through images() and square-frame sheets through strip(), then finishes with loadIcons and
- * loadLogo; every path ends in ResourceLoader.load on a name under /interface/. saveConfig turns
+ * loadLogo; every path ends in ResourceLoader.load on a name under /interface/. The same groups
+ * can also be loaded one per call through beginReload and reloadStep. saveConfig turns
  * two Game flags into one-byte records, and formatDate turns a millisecond time into a
  * day/month/year text.
  */
@@ -14,14 +15,82 @@
 /*
  * Client utilities: the loader of the interface images that the screens read (each from
  * /interface/<field name>.png; arrays add the index, sheets are strips of square frames),
- * sprite loading, saving the display settings and date formatting.
+ * sprite loading, saving the display settings and date formatting. The interface images load
+ * either in one call or one group per call, so a loading screen can repaint in between.
  */
 public final class ClientUtil {
 
+    // the number of groups a reload is split into; see loadStage
+    private static final int STAGE_COUNT = 6;
+
+    // the next group to load; STAGE_COUNT when no reload is under way
+    private static int stage = STAGE_COUNT;
+
     // (re)loads every interface image and sheet that HudRenderer, PartyPanel and MessageDialog
-    // hold for the screens; missing art comes back as placeholders
+    // hold for the screens, all groups in one call; missing art comes back as placeholders
     public static void reloadImages() {
-        // Every field here is overwritten on each call, so a second call replaces the earlier
+        beginReload();
+        while (!reloadStep()) {
+            // each pass loads one group, in the same order as a stepped reload
+        }
+    }
+
+    // starts a reload that reloadStep then carries out one group at a time, so a loading
+    // screen can repaint between groups; calling it again restarts from the first group
+    public static void beginReload() {
+        stage = 0;
+    }
+
+    // loads the next group of a reload begun by beginReload and returns true once every group
+    // is loaded; with no reload under way it loads nothing and returns true
+    public static boolean reloadStep() {
+        if (stage < STAGE_COUNT) {
+            loadStage(stage);
+            stage++;
+        }
+        return stage >= STAGE_COUNT;
+    }
+
+    // how much of the current reload is done, from 0 to 100; 100 when no reload is under way
+    public static int reloadPercent() {
+        return stage * 100 / STAGE_COUNT;
+    }
+
+    // true while a stepped reload still has groups left; until it ends, the fields of the groups
+    // not yet reached hold the previous art (or null before the first load)
+    public static boolean isReloading() {
+        return stage < STAGE_COUNT;
+    }
+
+    private static void loadStage(int index) {
+        switch (index) {
+            case 0:
+                loadSingleImages();
+                break;
+            case 1:
+                loadFrameSets();
+                break;
+            case 2:
+                loadEquipmentSheets();
+                break;
+            case 3:
+                loadMarkerSheets();
+                break;
+            case 4:
+                loadPanelSheets();
+                break;
+            default:
+                // Both helpers are public, so these images can also be refreshed alone; here they
+                // run after the other interface images.
+                loadIcons();
+                loadLogo();
+                break;
+        }
+    }
+
+    // the single images of HudRenderer
+    private static void loadSingleImages() {
+        // Every field here is overwritten on each reload, so a second reload replaces the earlier
         // references rather than adding to them.
         HudRenderer.iconInventory = image("iconInventory");
         HudRenderer.iconMap = image("iconMap");
@@ -62,6 +131,10 @@
         HudRenderer.listIcon = image("listIcon");
         HudRenderer.cursorImage = image("cursorImage");
         HudRenderer.badge = image("badge");
+    }
+
+    // the numbered image sets of HudRenderer
+    private static void loadFrameSets() {
 
         // The count fixes the array length and the file suffixes: for frameImages with 8 the files
         // are frameImages0.png to frameImages7.png, so a drawing index of 8 or more falls outside
@@ -80,6 +153,10 @@
         HudRenderer.bottomBarImages = images("bottomBarImages", 2);
         HudRenderer.leftEdgeImages = images("leftEdgeImages", 2);
         HudRenderer.rightEdgeImages = images("rightEdgeImages", 2);
+    }
+
+    // the frame, element and equipment sheets of HudRenderer
+    private static void loadEquipmentSheets() {
 
         // Each sheet takes its frame size from its image width alone; a 20 px wide, 80 px tall
         // image gives four frames of 20 x 20.
@@ -107,6 +184,12 @@
         HudRenderer.gemSlotFrame = strip("gemSlotFrame");
         HudRenderer.potionFrame = strip("potionFrame");
         HudRenderer.materialFrame = strip("materialFrame");
+    }
+
+    // the quest, rank, marker and status sheets of HudRenderer
+    private static void loadMarkerSheets() {
+        // These sheets follow the same strip rule as the other groups: square frames as wide as
+        // the image.
         HudRenderer.questFrame = strip("questFrame");
         HudRenderer.markFrame = strip("markFrame");
         HudRenderer.crownFrame = strip("crownFrame");
@@ -127,6 +210,10 @@
         HudRenderer.toggleFrames = strip("toggleFrames");
         HudRenderer.flashFrames = strip("flashFrames");
         HudRenderer.statusIcons = strip("statusIcons");
+    }
+
+    // the fonts and icon sheets of PartyPanel and MessageDialog, and the star sheet
+    private static void loadPanelSheets() {
         // The font and icon sheets of PartyPanel and MessageDialog go through the same strip rule,
         // so their art has to be cut into square frames as wide as the image.
         PartyPanel.fontSmall = strip("fontSmall");
@@ -134,11 +221,6 @@
         PartyPanel.fontBold = strip("fontBold");
         // stars of 7 x 7 px in pairs (dim, lit): Creature.drawStars needs at least two frames
         HudRenderer.starFrame = loadSprite("/interface/starFrame.png", 7, 7);
-
-        // Both helpers are public, so these images can also be refreshed alone; here they run
-        // after the other interface images.
-        loadIcons();
-        loadLogo();
     }
 
     public static void loadLogo() {
